The decoder only understands the standard Base64 alphabet. Text in the URL-safe form, which writes '-' and '_' where the standard form has '+' and '/', is accepted without complaint and comes back as wrong bytes, so a caller cannot tell that anything went wrong. Let callers say that a string is in the URL-safe form and get the right bytes for it, without having to swap characters themselves first. In that mode '+' and '/' should still be understood too. Decoding a string the way callers do today must give exactly the same result as now.

The table gives each character of the standard alphabet its 6-bit value and gives -1 to every byte it does not know. The URL-safe alphabet differs in two characters only, '-' for 62 and '_' for 63, and both of those fall among the unknown bytes. getByte returns the table entry as it is, and the four-byte overload shifts and masks whatever it receives. So -1 goes into the bit arithmetic as though it were a real value, and plausible but wrong bytes come out.

The string "-_-_" shows it. All four lookups give -1 today. The first byte is -4 | 3, the second is 0xF0 | 0x0F and the third is 0xC0 | -1, so the result is FF FF FF. The right reading has the values 62, 63, 62, 63, which give 248 | 3 = FB, then 240 | 15 = FF, then 128 | 63 = BF. With '-' and '_' turned into '+' and '/' before the lookup, the same arithmetic yields FB FF BF.

The fault is also uneven, which makes it easy to miss. The low six bits of -1 are 63, so '_' happens to decode correctly in the first three positions of a group, where the shift or the masks discard the excess. In the fourth position nothing masks it. "AAA_" gives 00 00 FF today, because 0 | -1 fills the whole byte, where 00 00 3F is correct. A caller who tries a few URL-safe strings can therefore see good output and meet the damage later.

The shortest fix would be to give '-' and '_' their values in ByteTable. I don't want that. The table is public and getByte reads it for every overload, so it would change what existing callers get from decode(String) and from the byte overloads for those two characters. Perhaps nobody relies on the present output, but the request is for today's calls to stay the same, and a caller should state which alphabet the text is in. An explicit choice does both.

A second table is the other option the code suggests. It would have to reach getByte and then each of the byte overloads, which all look their values up there, and that means a parameter or a twin for every one of them. Translating the character at the point where it is stored in inArray is much smaller. Everything after that point sees only the stored characters and needs no knowledge of the mode. It also avoids building a replaced copy of the whole string before decoding begins.

So the loop moves into decode(String, boolean), and decode(String) becomes a call to it with false. With false the stored character is c itself, cast to a byte as it is now, so the old entry point follows the same path and gives the same bytes. With true, only '-' and '_' are mapped and any other character passes through untouched. That means '+' and '/' keep working in URL-safe mode, and a string that mixes both forms decodes. I prefer that to rejecting the mix, since this class does not report bad characters in either mode and a new exception in one of them would be out of step.

Padding needs no separate treatment. The '=' test comes before the character is stored, so padding is dropped in both modes alike. URL-safe text often leaves the padding off altogether. The shorter overloads take groups with fewer characters, so that probably works already, but a test should confirm it for this mode. The header comment names decode(String) as the method that does the grouping, which will no longer be true, so it has to change as well.

The tests should pin "-_-_" to FB FF BF and "AAA_" to 00 00 3F with the option on, and check that "+/+/" gives FB FF BF in both modes. They should also hold the old call to its present output, including FF FF FF for "-_-_", so that nobody later merges the two alphabets in the table without noticing. An unpadded string such as "-_-" is worth a case too, and I expect FB FF from it in URL-safe mode.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64 text into bytes. A static table maps each alphabet character to its 6-bit value
- * and every other byte to -1. decode(String) gathers characters into groups of four, skips line
- * breaks and drops '='. It passes each group to the overload for the number of characters kept and
- * appends the result.
+ * and every other byte to -1. decode(String, boolean) gathers characters into groups of four, skips
+ * line breaks and drops '='. It passes each group to the overload for the number of characters kept
+ * and appends the result. On request it also reads the URL-safe alphabet, by turning '-' and '_'
+ * into '+' and '/' before the lookup. decode(String) reads the standard alphabet only.
  */
 package com.valtafen.util;
 
@@ -37,6 +38,22 @@
         return ByteTable[b];
     }
 
+    /**
+     * Gives the standard character for one of the URL-safe alphabet: '-' stands for '+' (62) and
+     * '_' for '/' (63). The two alphabets agree on all other characters, so the rest come back as
+     * they are.
+     */
+    private static char toStandard(char c) {
+        switch (c) {
+            case '-':
+                return '+';
+            case '_':
+                return '/';
+            default:
+                return c;
+        }
+    }
+
     public static byte[] decode(byte b0, byte b1, byte b2, byte b3) {
         return new byte[]{(byte) ((getByte(b0) << 2) | ((getByte(b1) & 0x30) >> 4)), (byte) (((getByte(b1) & 0xF) << 4) | ((getByte(b2) & 0x3C) >> 2)), (byte) (((getByte(b2) & 0x3) << 6) | getByte(b3))};
     }
@@ -58,7 +75,19 @@
         return new byte[]{(byte) (getByte(b0) << 2)};
     }
 
+    /**
+     * Decodes text in the standard alphabet, where '+' is 62 and '/' is 63.
+     */
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes text in the standard alphabet or, if urlSafe is true, in the URL-safe one, where '-'
+     * is 62 and '_' is 63. '+' and '/' are still understood in URL-safe mode. Example: "-_-_" gives
+     * the bytes FB FF BF with urlSafe set, the same as "+/+/" in either mode.
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
         byte[] array = new byte[0];
         byte[] inArray = new byte[4];
         byte[] outArray = new byte[0];
@@ -86,7 +115,9 @@
             }
 
             if (c != '=') {
-                inArray[wpos++] = (byte) c;
+                // The overloads look values up in ByteTable, which knows only the standard
+                // alphabet, so a URL-safe character is translated before it is stored.
+                inArray[wpos++] = (byte) (urlSafe ? toStandard(c) : c);
             }
 
             rpos++;
